The course search asks the server for at most 400 matches, and nothing ever asks for the rest. Someone whose keyword matches more courses reaches the bottom of the list and has no way to see the others, or to tell that they exist. When the user reaches the end of the results, the next batch should be fetched and added below, until there are none left. A new or repeated search, or a refresh after a timetable change, should start from the first batch again. Answers belonging to a superseded search should be ignored.

The request already speaks in pages. It sends a pageNumber and a pageSize, the latter a literal 400, and the fragment keeps a pageNumber field. The field never moves forward, though: the public search sets it to 0 when the keyword changes, and its own comment says it is left as is on event-driven refreshes. So the fragment only ever asks for one page per keyword, and whatever lies beyond the first 400 matches is out of reach.

Take a keyword that matches 650 courses. Under the present lines the body carries pageNumber 0 and pageSize 400, the server presumably answers with 400 courses, and the list ends there beneath its title row. Scrolling to the bottom does nothing, and the other 250 courses might as well not exist. With the new behaviour, coming to rest at the bottom sends pageNumber 1 with the same size, the remaining 250 are appended, and because 250 is not a full page no further request goes out.

The obvious shortcut is to raise the size. There is even a pageSize field holding 1000, which the request ignores in favour of 400. That only shifts the ceiling and makes every search heavier, including the ones that match three courses. I prefer to keep the request at 400 and let the page number do its job. The field then takes the value 400 and is what the request actually sends, so the size asked for and the size used to recognise a full page cannot drift apart.

For the trigger I use a scroll listener on the list. The adapter library has a load-more facility of its own, but it adds a footer row to the list, and I would rather not bring a new kind of row into an adapter whose items are looked up by position on tap. The listener checks that the list has gone idle and cannot scroll further down. Going idle is better than watching movement, because a user already at the bottom can drag again and get another attempt after a failure.

The first page has to stay 0. A keyword that differs from the stored one sets pageNumber to 0 today, and the initial value 1 only survives while the stored keyword is still the empty string, which the private search turns away before any request. So no real request starts at 1, and giving the first page a name with the value 0 keeps the opening request the same as now. Continuing with page 1 assumes the server counts upward from 0; that is probably right, but it is worth checking against the real service, since a server treating 0 and 1 alike would repeat the first batch.

Once pageNumber can advance, leaving it alone on a repeated search becomes wrong. If someone has loaded pages 0 and 1 and a timetable is deleted, a refresh that kept the page would replace the list with page 1 alone. So the reset moves into the private search, which both the public entry point and the event handlers go through. The public method still stores the keyword only when it differs, and still throws on a null keyword as it does now.

The price is that a refresh after a timetable change shrinks a long list back to its first batch. I could re-request every page loaded so far, but that means several calls whose answers have to be stitched together in order, which is a lot of machinery for a list that can simply be scrolled again. Starting over is easy to explain and always shows a consistent set.

Paging also makes late answers harmful in a new way. Suppose the second page for "math" is in flight when the user types "music". Without protection, the old page could be appended under the new results. Each search therefore takes a new serial number, every request remembers the serial it was sent under, and both onNext and onError return at once when the numbers differ. The same check covers first pages, so a slow answer to an earlier keyword no longer overwrites a newer one, and an answer that arrives after the keyword was cleared no longer brings rows back. A superseded answer also keeps its failure message to itself.

Two flags guard the next request. One says whether the last answer was a full page, the other whether a further page is already on its way. A new search clears both before anything is sent, so scrolling while the first page is pending does nothing. This matters for failures too: onError keeps the rows already on screen, so if a new keyword's first request fails, the old keyword's rows are still there, and fetching more must not be allowed to mix the two. A failed refresh of the same keyword loses its paging until the next search for the same reason, which I accept.

A failure on a later page is gentler. The in-flight flag is dropped, the page number has not moved because it only advances on a successful answer, and the rows stay. The next time the list settles at the bottom, the same page is asked for again. An unsuccessful answer behaves the same way, with its message shown as today.

I treat a page as full only when it holds exactly pageSize rows, not at least that many. If a server disregarded the size and returned, say, 500 rows at once, asking for another page would most likely return the same 500 again. An exact match avoids that, and a server that honours the size never sends more anyway.

The boundary case is exactly 400 matches. The first answer is full, so reaching the bottom asks for page 1, which comes back empty. That must not touch the visible results: an empty first page is the sign of no matches, while an empty later page only means the end. So later pages are handled before the existing first-page code, appending whatever rows arrive and returning. A missing data object on a later page is read the same way. The private search refuses to send anything without a stored token, and the next-page path keeps that rule.

For callers nothing changes in how the fragment is used. SearchActivity creates it with the no-argument constructor, which stays, and search(keyword, callBack) keeps its signature. Appending goes through the adapter's addData with a raw List, in line with the raw list the result handler already builds, and it leaves the scroll position where the user stopped.

A test with a fake service should pin the sequence of page numbers: 0, then 1 after settling at the bottom with a full page, and nothing after a short one. It should check that two idle events in a row during one pending request send only one call, that a failed page 1 is asked for again as page 1, and that a repeated search or a timetable event goes back to 0. Finally, it should hold back the answer for one keyword, search for another, release the first, and confirm the list does not move.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for course timetables against the shared memo-and-app search endpoint and
  * shows the hits in one list, topped by a title row. The host calls search(keyword, callBack),
- * which stores the keyword and resets the page when the keyword changes, then hands off to the
- * private search, which builds the request and swaps both the adapter data and the visibility of
- * three views. EventBus string and action events about timetable changes re-run the stored
+ * which stores the keyword and hands off to the private search. That one starts again from the
+ * first page and swaps both the adapter data and the visibility of three views; reaching the end
+ * of the list fetches the next page and appends it, until a page comes back that is not full.
+ * EventBus string and action events about timetable changes re-run the stored
  * keyword, so the fragment registers in setUpData and unregisters in onDestroy.
  */
 package com.calvovo.module_main.ui;
@@ -51,10 +52,14 @@
 
 public class CourseSearchFragment extends BaseFragment implements SearchImpl {
     /**
-     * Page index sent with the request; set to 0 whenever a different keyword arrives and left as
-     * is on event-driven refreshes.
-     */
-    private int pageNumber = 1;
+     * Index of the first result page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page loaded for the current search; every search, event-driven refreshes
+     * included, sets it back to the first page.
+     */
+    private int pageNumber = FIRST_PAGE;
     private RecyclerView listview;
     private TextView tvEmpty;
     private LinearLayout llEmpty;
@@ -65,7 +70,23 @@
      * the header row displays it.
      */
     private String keyWord = "";
-    private int pageSize = 1000;
+    /**
+     * Number of courses asked for per page; a page holding exactly this many may be followed by
+     * another one.
+     */
+    private int pageSize = 400;
+    /**
+     * True while the last loaded page was full, so that a further page is worth asking for.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the searches started; an answer that belongs to an earlier search is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void setUpData(Bundle arguments) {
@@ -79,6 +100,16 @@
 
     @Override
     protected void setListenner() {
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The next page is fetched once the list comes to rest at its end; dragging again
+                // at the end retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         diarySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -107,16 +138,21 @@
 
     @Override
     public void search(final String keyword, final SearchCallBackImpl callBack) {
-        // A repeated search for the same text keeps the current page number; a null keyword throws
-        // here.
+        // A repeated search for the same text starts from the first page as well; a null keyword
+        // throws here.
         if (!keyword.equals(this.keyWord)) {
-            pageNumber = 0;
             this.keyWord = keyword;
         }
         search(keyword);
     }
 
     private void search(final String keyword) {
+        // Every search supersedes the one before it: answers still on their way are dropped, and
+        // no further page is fetched until the first page of this search has arrived.
+        searchSerial++;
+        pageNumber = FIRST_PAGE;
+        hasMore = false;
+        loadingMore = false;
         // With no keyword or no stored token, no request is sent: the empty view and the list are
         // hidden, the frame stays visible and the adapter is cleared.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
@@ -127,14 +163,44 @@
             return;
         }
         diarySearchAdapter.setKeyWord(keyword);
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless the results are complete, a page is
+     * already on its way or no token is stored.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(keyWord, pageNumber + 1);
+    }
+
+    /**
+     * Adds the courses of a later page below the rows already shown; an empty page adds nothing.
+     */
+    private void appendCourses(List<CourseBean> courses) {
+        if (courses != null && courses.size() > 0) {
+            List rows = new ArrayList<>(courses);
+            diarySearchAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Requests one page of results; the first page replaces the list, later pages extend it.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int serial = searchSerial;
         Map<String, Object> mapList = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
 
         // The body has the shape {applet: course, input: {keyWord, pageNumber, pageSize: 400},
         // version: {dataVersion}, adcode} and is serialised to JSON by GsonUtils.
         map.put("keyWord", keyword);
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 400);
+        map.put("pageNumber", page);
+        map.put("pageSize", pageSize);
         Map<String, String> version = new HashMap<>();
         version.put("dataVersion", "SGX_V19");
         mapList.put("applet", "course");
@@ -147,8 +213,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         // On failure, results already on screen stay; only an empty adapter is
-                        // reset with a fresh empty list.
+                        // reset with a fresh empty list. The page number has not moved, so a
+                        // failed later page can be asked for again.
                         if (diarySearchAdapter.getData().size() == 0) {
                             diarySearchAdapter.setNewData(new ArrayList<>());
                         }
@@ -156,10 +227,26 @@
 
                     @Override
                     public void onNext(BaseResult<MemoAppBean> baseResult) {
-                        // A null result changes nothing, and an unsuccessful one only shows its
-                        // message as a centred toast, leaving the list and views as they were.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A null result changes nothing on screen, and an unsuccessful one only
+                        // shows its message as a centred toast, leaving the list and views as they
+                        // were.
                         if (baseResult != null && baseResult.isSuccessful()) {
                             MemoAppBean data = baseResult.getData();
+                            List<CourseBean> pageCourses = data == null ? null : data.getCourseInfo();
+                            pageNumber = page;
+                            // Only an exactly full page promises more; a larger one means that the
+                            // server does not page and would send the same courses again.
+                            hasMore = pageCourses != null && pageCourses.size() == pageSize;
+                            if (page > FIRST_PAGE) {
+                                // An empty later page is just the end of the results, so the empty
+                                // view below is left to the first page.
+                                appendCourses(pageCourses);
+                                return;
+                            }
                             if (data != null) {
                                 final List<CourseBean> courseInfo = data.getCourseInfo();
                                 List diarySearList = new ArrayList<>();
@@ -213,7 +300,7 @@
     @Subscribe
     public void onEvent(String evenKey) {
         // Deleting a timetable or updating its detail list refreshes the results for the stored
-        // keyword without touching the page number.
+        // keyword, starting again from the first page.
         if (evenKey.equals("class_schedule_delete") || "update_class_detail_info_list".equals(evenKey)) {
             search(keyWord);
         }
